Mobile connections are often reported as "unknown" by the network type lookup, even when the device clearly knows its APN. A mobile connection usually has the type name "mobile", and in that case the extra info, which usually carries the APN, is never looked at. The preferred-APN fallback also misses values that differ only in case or surrounding spaces, such as "CMWAP". It never tries the row's APN value when the user value is empty or missing, and it leaves the cursor open when the column lookup fails. These common inputs should be classified correctly.

Right now getNetworkType takes the active NetworkInfo, reads getTypeName(), and only looks at getExtraInfo() when the type name is empty. On a typical device the type name of a cellular connection is "mobile", which is never empty. The extra info, which is where the platform usually puts the APN (something like "cmwap" or "3gnet"), is therefore skipped for exactly the connections where it matters. The lowercased "mobile" fails every contains check and the code drops through to getCarrierApn.

That fallback is weak in several ways. It queries the preferred APN row and reads only the "user" column. It calls cur.getColumnIndex("user") and passes the result straight into cur.getString. If the column does not exist, the index is -1, getString throws, the catch swallows it, and cur.close() never runs because it sits inside the try after the read. So a missing column both loses the answer and leaks the cursor.

Even when the column exists, the value is compared with startsWith against lowercase constants, with no normalisation at all. getNetworkType lowercases its own input before matching, but getCarrierApn does not. A user value of "CMNET" or " cmwap" falls through to "nomatch", which becomes "unknown". When the user value is null or blank, the row's other identifying value is never consulted either, although the same row is already positioned under the cursor.

Here is a concrete case. The active network has type name "MOBILE" and extra info "cmwap". Today netWorkName becomes "mobile", nothing matches, and getCarrierApn runs. If that query fails, which it may on newer platforms that restrict the telephony provider, carrier stays "nomatch" and the result is "unknown". After the change the type name still matches nothing, the extra info "cmwap" is tried next, and the result is CMWAP without touching the content provider at all.

A second case concerns the APN row itself. It has a "user" value of "CMNET". Today startsWith("cmnet") is false for "CMNET", so every branch fails and getNetworkType returns "unknown". After the change the value is trimmed and lowercased to "cmnet" before the prefix checks, so the result is CMNET.

For getNetworkType I pull the substring chain out into a private helper that takes one candidate name. The helper returns null for an empty value, lowercases with Locale.ROOT as today, and runs the same contains checks in the same order: WIFI, CTNET, CTWAP, CMNET, CMWAP, UNIWAP, WAP_3G, UNINET, NET_3G. It returns the first hit or null. getNetworkType then tries the type name, then the extra info if the type name gave nothing, and returns the match if there is one. Otherwise it falls through to the APN fallback exactly as before. Keeping the order identical matters because the first hit wins, and I do not want a name that contains two of the strings to change its classification.

I considered the narrower option: keep the existing structure and widen the "if empty" condition so the extra info is also read when the type name is "mobile". That would mean either duplicating the nine-branch chain for the second candidate or juggling a reassigned netWorkName through nested conditions. A helper that answers "which constant does this string map to, if any" states the rule once and makes the two-candidate order easy to read. I also considered looping over both candidates with the chain inlined, but the early returns inside a loop read worse than two helper calls.

In getCarrierApn I do the same for the prefix rules. A second private helper takes a raw value, returns null for null or blank input, and trims and lowercases it. It then applies the startsWith checks in the original order (CTNET, CTWAP, CMWAP, CMNET, UNIWAP, UNINET, WAP_3G, NET_3G) and returns null when nothing matches. The prefix semantics stay deliberately different from the contains semantics in getNetworkType, so "cmwap_x" still yields CMWAP. The two helpers stay separate because their match rules and orders differ, and merging them would quietly change results.

Reading a column goes through a small helper that checks getColumnIndex for a negative index and returns null instead of calling getString(-1). The method then tries the "user" column first and, if that gives no match, the "apn" column of the same first row. Only the first row is read, as before. The cursor variable moves outside the try so it can be closed in a finally block, wrapped in its own try so that a failing close cannot turn into a thrown exception. The method's contract is unchanged: it returns one of the constants or "nomatch" and never throws.

There are edge cases to think through. A null cursor or an empty one still leaves "nomatch". If getString throws for some other reason, for example a non-string column, the catch still swallows it and the finally still closes the cursor. A "user" value that is present but unrecognised now falls through to the "apn" value. That is intended, because previously such a row could only ever produce "nomatch". In getNetworkType, a NetworkInfo with both values empty or unrecognised behaves exactly as before. A null active network skips straight to the fallback as before. A type name containing "wifi" still returns WIFI first, before the extra info is ever read.

Callers see only better classification. NetworkUtils forwards getNetworkType directly, and the existing tests expect WIFI for a wifi setup and "unknown" for some other setup. The WIFI case is untouched because the type name is checked first with the same order. The "unknown" case probably uses either no active network or a resolver that returns nothing usable. It would only change if that setup had a mobile extra info carrying an APN name or a mixed-case APN value, which still has to be checked but seems unlikely. getCarrierApn stays public with the same signature and the same set of possible return values.

The comments need updating. The header comment says getNetworkType falls back when the NetworkInfo "is missing or its name matches nothing". That now has to mention both the type name and the extra info. The comment inside getCarrierApn lists when "nomatch" survives and must now talk about both columns. The comment claiming the extra info is read "only when the name is empty" becomes false and is replaced. The comment on the final switch stays correct, since getCarrierApn still returns a constant or "nomatch".

For tests, I would pin down several cases. A NetworkInfo with type name "MOBILE" and extra info "cmnet" should give CMNET without the content resolver being queried. The same type name with an empty or unrecognised extra info should still reach the fallback. A cursor whose "user" value is "  CMWAP " should give CMWAP. A cursor with no "user" column and an "apn" value of "3gnet" should give NET_3G and should be closed afterwards. A cursor whose user value is "uninet" and whose apn value is "cmwap" should give UNINET, because "user" wins. Finally, a query that throws should still give "unknown", to show the swallowing contract survives.

@@ -1,9 +1,10 @@
 /*
  * Classifies the current connection as one of the string constants below, such as "wifi" or
  * "cmwap". getNetworkType first reads the active NetworkInfo through getActiveNetworkInfo. If that
- * is missing or its name matches nothing, it falls back to getCarrierApn, which reads the
- * preferred APN row from the telephony content provider. Every path ends in one of the constants
- * or in "unknown", and exceptions from the system services are swallowed rather than thrown.
+ * is missing or neither its type name nor its extra info matches anything, it falls back to
+ * getCarrierApn, which reads the preferred APN row from the telephony content provider. Every path
+ * ends in one of the constants or in "unknown", and exceptions from the system services are
+ * swallowed rather than thrown.
  */
 package app.device;
 
@@ -63,40 +64,79 @@
      * @param context 上下文
      */
     public static String getCarrierApn(Context context) {
-        // Stays "nomatch" when the cursor is null or empty, when the user value has no recognised
-        // prefix, or when the query throws. getNetworkType turns that value into "unknown".
+        // Stays "nomatch" when the cursor is null or empty, when neither the "user" nor the "apn"
+        // value has a recognised prefix, or when the query throws. getNetworkType turns that value
+        // into "unknown".
         String carrier = "nomatch";
+        Cursor cur = null;
         try {
             ContentResolver cr = context.getContentResolver();
-            Cursor cur = cr.query(PREFER_APN_URI, null, null, null, null);
+            cur = cr.query(PREFER_APN_URI, null, null, null, null);
+            if (cur != null && cur.moveToFirst()) {
+                // Only the first row is checked, and only by prefix, so "cmwap_x" yields CMWAP.
+                // The "user" column is tried first; when it is missing, blank or unrecognised the
+                // "apn" column of the same row is tried.
+                String match = matchApnPrefix(readColumn(cur, "user"));
+                if (match == null) {
+                    match = matchApnPrefix(readColumn(cur, "apn"));
+                }
+                if (match != null) {
+                    carrier = match;
+                }
+            }
+        } catch (Exception ignore) {
+        } finally {
             if (cur != null) {
-                if (cur.moveToFirst()) {
-                    // Only the first row's "user" column is checked, and only by prefix, so
-                    // "cmwap_x" yields CMWAP. A null user keeps "nomatch".
-                    String user = cur.getString(cur.getColumnIndex("user"));
-                    if (user != null && user.startsWith(CTNET)) {
-                        carrier = CTNET;
-                    } else if (user != null && user.startsWith(CTWAP)) {
-                        carrier = CTWAP;
-                    } else if (user != null && user.startsWith(CMWAP)) {
-                        carrier = CMWAP;
-                    } else if (user != null && user.startsWith(CMNET)) {
-                        carrier = CMNET;
-                    } else if (user != null && user.startsWith(UNIWAP)) {
-                        carrier = UNIWAP;
-                    } else if (user != null && user.startsWith(UNINET)) {
-                        carrier = UNINET;
-                    } else if (user != null && user.startsWith(WAP_3G)) {
-                        carrier = WAP_3G;
-                    } else if (user != null && user.startsWith(NET_3G)) {
-                        carrier = NET_3G;
-                    }
+                try {
+                    cur.close();
+                } catch (Exception ignore) {
                 }
-                cur.close();
-            }
-        } catch (Exception ignore) {
+            }
         }
         return carrier;
+    }
+
+    /**
+     * 读取当前行的字符串列，列不存在时返回 null
+     */
+    private static String readColumn(Cursor cur, String column) {
+        int index = cur.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cur.getString(index);
+    }
+
+    /**
+     * Matches an APN value by prefix, ignoring surrounding whitespace and case. Returns null for a
+     * null, blank or unrecognised value.
+     */
+    private static String matchApnPrefix(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (normalized.startsWith(CTNET)) {
+            return CTNET;
+        } else if (normalized.startsWith(CTWAP)) {
+            return CTWAP;
+        } else if (normalized.startsWith(CMWAP)) {
+            return CMWAP;
+        } else if (normalized.startsWith(CMNET)) {
+            return CMNET;
+        } else if (normalized.startsWith(UNIWAP)) {
+            return UNIWAP;
+        } else if (normalized.startsWith(UNINET)) {
+            return UNINET;
+        } else if (normalized.startsWith(WAP_3G)) {
+            return WAP_3G;
+        } else if (normalized.startsWith(NET_3G)) {
+            return NET_3G;
+        }
+        return null;
     }
 
     /**
@@ -108,36 +148,16 @@
         String netWorkName = null;
         NetworkInfo active = getActiveNetworkInfo(context);
         if (active != null) {
-            // The type name is tried first and the extra info only when the name is empty. Either
-            // one is lowercased before matching, so "WIFI" matches WIFI.
-            netWorkName = active.getTypeName();
-            if (TextUtils.isEmpty(netWorkName)) {
-                String extraInfo = active.getExtraInfo();
-                netWorkName = extraInfo;
-            }
-            if (!TextUtils.isEmpty(netWorkName)) {
-                netWorkName = netWorkName.toLowerCase(Locale.ROOT);
-                // The substring checks run in this order and the first hit wins. A name like
-                // "mobile" contains none of them and drops through to the APN fallback below.
-                if (netWorkName.contains(WIFI)) {
-                    return WIFI;
-                } else if (netWorkName.contains(CTNET)) {
-                    return CTNET;
-                } else if (netWorkName.contains(CTWAP)) {
-                    return CTWAP;
-                } else if (netWorkName.contains(CMNET)) {
-                    return CMNET;
-                } else if (netWorkName.contains(CMWAP)) {
-                    return CMWAP;
-                } else if (netWorkName.contains(UNIWAP)) {
-                    return UNIWAP;
-                } else if (netWorkName.contains(WAP_3G)) {
-                    return WAP_3G;
-                } else if (netWorkName.contains(UNINET)) {
-                    return UNINET;
-                } else if (netWorkName.contains(NET_3G)) {
-                    return NET_3G;
-                }
+            // The type name is tried first and the extra info next, both when the name is empty
+            // and when it matches none of the names: a mobile connection usually reports just
+            // "mobile" as its type name while the extra info carries the APN. Only when neither
+            // matches does the APN fallback below run.
+            String match = matchNetworkName(active.getTypeName());
+            if (match == null) {
+                match = matchNetworkName(active.getExtraInfo());
+            }
+            if (match != null) {
+                return match;
             }
         }
         // 无法从当前网络判断时，回退到 APN 设置
@@ -170,4 +190,36 @@
         }
     }
 
+    /**
+     * Matches a network name by substring, ignoring case, so "WIFI" matches WIFI. The checks run in
+     * this order and the first hit wins; a name like "mobile" contains none of them. Returns null
+     * for a null, empty or unrecognised name.
+     */
+    private static String matchNetworkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.contains(WIFI)) {
+            return WIFI;
+        } else if (lower.contains(CTNET)) {
+            return CTNET;
+        } else if (lower.contains(CTWAP)) {
+            return CTWAP;
+        } else if (lower.contains(CMNET)) {
+            return CMNET;
+        } else if (lower.contains(CMWAP)) {
+            return CMWAP;
+        } else if (lower.contains(UNIWAP)) {
+            return UNIWAP;
+        } else if (lower.contains(WAP_3G)) {
+            return WAP_3G;
+        } else if (lower.contains(UNINET)) {
+            return UNINET;
+        } else if (lower.contains(NET_3G)) {
+            return NET_3G;
+        }
+        return null;
+    }
+
 }
